The round-trip navigation test spells out the same steps three times, once for Inventory, once for About and once for Settings. Each time it checks that the screen hides its own entry and then opens the other three by hand. Two other things are also repeated: every test starts by opening a screen from a fresh game, and the About test reads two text views with the same cast-and-convert chain. This makes the test long, and adding a screen means touching several places. Each screen's check should be stated once, with exactly the same assertions and the same order of menu actions.

The test `eachMenuItemOfEachScreenLeadsToItsScreen` is three copies of one block. Each copy takes a starting screen and asserts that its own menu entry is not visible. It then calls `open` for each of the remaining three entries. In the first two copies, the activity returned by the last call is kept as the next starting point. Only the screen's own item id, the three item/class pairs and which result is kept differ between copies. The pairing of each item id with its class is also written out anew every time. For example, `R.id.actMainMenu_chat` with `MainActivity.class` appears three times. A fifth screen would mean another block of this shape and an extra line in each of the existing three.

The other two tests repeat a smaller pattern. `inventoryListsTheGameDataItems` and `aboutShowsTheNameAndVersion` each begin with `open(startGame().get(), ...)`, and so does the round-trip test. The About test reads two text views through `((TextView) about.findViewById(...)).getText().toString()`.

My plan is to state the menu once as data. An int array holds the four item ids in the order chat, inventory, settings, about. A parallel list holds the matching screen classes. One helper takes the screen to start from, its own item id, and the item whose result should be handed back. It asserts that the own item is hidden. It then walks the table in order, skips the own entry and calls `open` for every other one. It returns the activity that `open` built for the chosen item. The round-trip test then shrinks to one hop from a fresh game plus three calls to this helper.

The order of menu actions has to stay the same. It matters because `open` takes the next recorded intent off Robolectric's queue, and each menu action must be matched by exactly one read. I checked the table order against all three existing blocks. From Inventory the present code opens chat, settings, about, and walking the table while skipping inventory gives the same sequence. From About it opens chat, inventory, settings, and skipping about gives that too. From Settings it opens chat, inventory, about, and skipping settings again matches. So the fixed order chat, inventory, settings, about reproduces every existing sequence exactly. Every `assertTrue` on visibility inside `open`, every class-name check and every `assertFalse` on the own entry still runs the same number of times, against the same activities.

A worked example: starting from the inventory activity with own set to inventory and next set to about, the loop produces three calls. The first is `open(inventory, chat, MainActivity.class)`. The second is `open(inventory, settings, SettingsActivity.class)`. The third is `open(inventory, about, AboutActivity.class)`, and its result is returned. That is the same as the present lines, which bind `about` to that third call. The last step starts from settings with next set to chat. The caller ignores the returned MainActivity, just as the present code ignores the result of its final three opens.

I considered a map from item id to class, but an insertion-ordered map needs a static block just to fill it. Two parallel structures with one comment are easier to read. I also considered a small entry class, but that adds more lines than it saves for four rows. The class list has to be a `List<Class<? extends Activity>>` built with `Arrays.asList`. A plain array of a bounded wildcard type cannot be created, and `open` needs a class whose type is bounded by `Activity`. Passing `SCREENS.get(i)` lets the compiler capture the wildcard for `T`. This brings in imports for `Arrays` and `List`.

The helper returns `Activity` rather than a concrete type. The round-trip test only uses the returned screens as `from` for the next call. `menu` and `open` both take `Activity`, so nothing is lost. If `next` does not name one of the opened entries, the helper would return null. Every call in the test passes an item other than the screen's own, so this does not arise. The doc comment says that `next` must be one of the other entries.

For the shared first hop I add a small generic helper that opens a given item from a fresh `startGame()` activity. It keeps `open`'s return type, so the two content tests still get an `InventoryActivity` and an `AboutActivity`. `startGame().get()` is already called this way in the file, so the helper uses nothing new from the base class. A third helper reads a view's text as a string, and the About test's two assertions use it. The expected values, the app name string and "Version 1.0", stay exactly as they are.

I also rewrite the comments in the round-trip test. The present ones describe each block separately ("The same pattern repeats from About", "Settings closes the circle"). After the change there is one helper doc that describes the pattern. A single comment in the test says how the screens chain: Inventory leads to About, About to Settings, and Settings closes the circle. The class doc at the top says that tests chain screens by passing the returned activity back in, and that stays true.

No check is dropped. Each hop still fails at once on a hidden entry, a missing intent or a wrong target class. The inventory test's row count, row text and text-colour assertions are untouched apart from how the screen is opened. The test still pins down exactly what it did before: each of the three screens hides its own entry and reaches the other three. Adding a screen later means one entry in each of the two parallel lists and one more helper call.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,9 +54,43 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The menu entries in menu order; SCREENS holds the screen that each item of ITEMS opens. */
+    private static final int[] ITEMS = {R.id.actMainMenu_chat, R.id.actMainMenu_inventory,
+            R.id.actMainMenu_settings, R.id.actMainMenu_about};
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            MainActivity.class, InventoryActivity.class, SettingsActivity.class, AboutActivity.class);
+
+    /** Opens the screen behind the given item from the chat screen of a freshly started game. */
+    private static <T extends Activity> T fromChat(int item, Class<T> screen) {
+        return open(startGame().get(), item, screen);
+    }
+
+    /** Reads the text of the given text view of the activity as a plain string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen hides its own entry, then opens every other entry from it in menu
+     * order and returns the screen opened through next, which must be one of those other entries.
+     */
+    private static Activity openEachOther(Activity from, int own, int next) {
+        assertFalse(menu(from).findItem(own).isVisible());
+        Activity reached = null;
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] != own) {
+                Activity opened = open(from, ITEMS[i], SCREENS.get(i));
+                if (ITEMS[i] == next) {
+                    reached = opened;
+                }
+            }
+        }
+        return reached;
+    }
+
     @Test
     public void inventoryListsTheGameDataItems() {
-        InventoryActivity inventory = open(startGame().get(), R.id.actMainMenu_inventory, InventoryActivity.class);
+        InventoryActivity inventory = fromChat(R.id.actMainMenu_inventory, InventoryActivity.class);
         LinearLayout items = inventory.findViewById(R.id.ltInventoryItems);
         // One child view per game data item; the first row joins the item's name and its
         // description with a newline.
@@ -67,31 +104,18 @@
 
     @Test
     public void aboutShowsTheNameAndVersion() {
-        AboutActivity about = open(startGame().get(), R.id.actMainMenu_about, AboutActivity.class);
-        assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.tvAbout_name)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tvAbout_version)).getText().toString());
+        AboutActivity about = fromChat(R.id.actMainMenu_about, AboutActivity.class);
+        assertEquals(about.getString(R.string.app_name), text(about, R.id.tvAbout_name));
+        assertEquals("Version 1.0", text(about, R.id.tvAbout_version));
     }
 
     @Test
     public void eachMenuItemOfEachScreenLeadsToItsScreen() {
-        InventoryActivity inventory = open(startGame().get(), R.id.actMainMenu_inventory, InventoryActivity.class);
-        // Each screen hides its own entry; the other three are all opened from this same inventory
-        // activity, and the About screen reached last becomes the next starting point.
-        assertFalse(menu(inventory).findItem(R.id.actMainMenu_inventory).isVisible());
-        open(inventory, R.id.actMainMenu_chat, MainActivity.class);
-        open(inventory, R.id.actMainMenu_settings, SettingsActivity.class);
-        AboutActivity about = open(inventory, R.id.actMainMenu_about, AboutActivity.class);
-
-        // The same pattern repeats from About, ending on Settings.
-        assertFalse(menu(about).findItem(R.id.actMainMenu_about).isVisible());
-        open(about, R.id.actMainMenu_chat, MainActivity.class);
-        open(about, R.id.actMainMenu_inventory, InventoryActivity.class);
-        SettingsActivity settings = open(about, R.id.actMainMenu_settings, SettingsActivity.class);
-
-        // Settings closes the circle by reaching the other three screens.
-        assertFalse(menu(settings).findItem(R.id.actMainMenu_settings).isVisible());
-        open(settings, R.id.actMainMenu_chat, MainActivity.class);
-        open(settings, R.id.actMainMenu_inventory, InventoryActivity.class);
-        open(settings, R.id.actMainMenu_about, AboutActivity.class);
+        InventoryActivity inventory = fromChat(R.id.actMainMenu_inventory, InventoryActivity.class);
+        // Each screen hides its own entry and opens the other three; Inventory leads on to About,
+        // About to Settings, and Settings closes the circle by reaching the other three screens.
+        Activity about = openEachOther(inventory, R.id.actMainMenu_inventory, R.id.actMainMenu_about);
+        Activity settings = openEachOther(about, R.id.actMainMenu_about, R.id.actMainMenu_settings);
+        openEachOther(settings, R.id.actMainMenu_settings, R.id.actMainMenu_chat);
     }
 }
